Tapping a card in the transform grid always opens its post through the launcher, and the screen hosting the grid has no say in it. Screens that want to do something else with a tap, such as picking a card or tracking it, cannot, and the adapter's existing listener only covers authors. A host should be able to intercept a card tap and choose whether the post still opens.

Today onBindViewHolder gives every card a fresh OnClickListener. That listener captures the card's transform, works out an Activity from the view's context (falling back to FSMain's instance), and always calls TransformLauncher.launch. The only callback the adapter offers is AdapterListener, and its single method is about a tapped user, not a tapped card. So no host can see a card tap before the post opens, and no host can stop it from opening. A screen that reuses the grid for picking a card, or one that only wants to note the tap and then let it proceed, has no way in.

I plan to add a small nested interface whose single method receives the tapped view and the bound transform and returns a boolean. There will be a setter beside setAdapterListener and a field beside mAdapterListener. In onClick, the listener runs first when one is set. If it returns true, the tap counts as handled and nothing is launched. If it returns false, or if no listener is set, the existing launch path runs unchanged. I chose a boolean result over a plain void callback because it covers both uses, replacing the tap or just watching it, with a single method. I put this in a new interface rather than a new method on AdapterListener because that interface probably has implementers elsewhere in the program. Adding an abstract method to it would break them, and setAdapterListener(null) has to keep compiling as it does now.

The field is read inside onClick at tap time, not captured at bind time. A listener set after cards are already bound therefore applies to them straight away, without a rebind. I also want release to drop the new listener next to mAdapterListener. Otherwise an adapter that has been released would keep a reference to whatever host registered the listener.

Edge cases. With no listener set, behaviour is exactly as now, and because the default is null every existing caller is unaffected. The header never gets a click listener, because onBindViewHolder returns early for TYPE_HEADER, so the new callback only ever sees cards. The transform handed over is the same captured one the launcher would have received, so a reused card still reports the card it currently shows. The comment above setOnClickListener needs to mention the listener so it stays accurate.

For example, take a header and three cards, and a tap at adapter position 2. That position binds mItems.get(1). Today the tap always launches that transform. After the change, a listener returning true receives that same transform and nothing launches. A listener returning false receives it and the launch still happens. A test should pin down three things: with no listener the launcher is used, a true result suppresses the launch, and a false result still launches with the same transform.

@@ -56,6 +56,7 @@
     private boolean mShowTags = true;
     private boolean mTitleBarVisible = true;
     private AdapterListener mAdapterListener;
+    private OnTransformClickListener mTransformClickListener;
     /**
      * Set by callers after appending. resetState returns it to 0, so getAppendPosition then gives
      * the item count.
@@ -89,6 +90,19 @@
 
     public void setAdapterListener(AdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Hears a tapped card before its post is opened. Returning true means the listener handled
+     * the tap and the post is not opened; returning false opens it as usual.
+     */
+    public interface OnTransformClickListener {
+        boolean onTransformClicked(View card, Transform transform);
+    }
+
+    /** Null, the default, opens every tapped card's post. */
+    public void setOnTransformClickListener(OnTransformClickListener listener) {
+        mTransformClickListener = listener;
     }
 
     /** The cards kept offline: they are shown as they are. */
@@ -137,6 +151,7 @@
         mItems.clear();
         mImageLoader = null;
         mAdapterListener = null;
+        mTransformClickListener = null;
         mHeaderView = null;
     }
 
@@ -200,11 +215,16 @@
         }
         card.setData(transform);
         // Replaced on each bind and capturing this position's transform, so a reused card opens
-        // the card it now shows. Falls back to FSMain's instance when the context is not an
+        // the card it now shows. The click listener, read at tap time, may handle the tap first;
+        // otherwise the post opens, falling back to FSMain's instance when the context is not an
         // Activity.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTransformClickListener != null
+                        && mTransformClickListener.onTransformClicked(v, transform)) {
+                    return;
+                }
                 Activity activity = v.getContext() instanceof Activity ? (Activity) v.getContext() : FSMain.getInstance();
                 TransformLauncher.launch(activity, v, transform, null);
             }
